When a phone-number search ends in "no result" or fails, nothing records why. A backend failure shows only a toast and discards its error code. An empty match list is silent. A missing IM login is silent. A profile rejected for an empty nickname is also silent. Only the IM profile error is logged.

Each of these outcomes should leave a debug log line saying which stage ended the search, so a "no result" row can be traced to its cause.

The search runs in two stages. `onRefresh` calls `queryUser`. Its `onSuccess` either passes the first match to `checkIMUser` or, for an empty list, dismisses the spinner and calls `onNoCheckUser`. Its `onFailure` receives an `err` code and a `Throwable`, shows a tip and sometimes the "no result" row, but logs neither value.

In `checkIMUser`, several branches end the search without a trace. When `VIMUtils.isLogin()` is false, it shows the token-expired tip and logs out. When the profile query succeeds but the nickname is empty, it calls `onNoCheckUser`. Only the IM `onError` callback writes a `Debug.e` line, and that line carries the SDK code and description but not the user id that was queried.

So the same "no result" row can come from several different causes: a backend failure that is not a `NetworkErrorException`, an empty match list, an IM error, or an empty nickname. Nothing in the log tells them apart.

I follow the one logging convention the file already has, `Debug.e(TAG, String.format(Locale.CHINESE, "...---------------> ..."))`, rather than adding another logger or log level. That keeps the new lines greppable next to the existing `getUsersProfile` line.

In `queryUser.onSuccess`, I read the list size once into a local. I log it, then branch on that local, so the behaviour stays exactly as today. In `onFailure`, I log `err` together with the throwable's simple class name and localized message. I guard `r` against null so that the logging itself cannot throw on a path that today tolerates any `Throwable`.

In `checkIMUser`, I compute the id once as `String.valueOf(f.getId())` and reuse it for the profile query. I use `%s` rather than `%d`, because the id's type is only known through `String.valueOf`. The not-logged-in branch logs that id before dismissing. The `onError` line gains the id. The empty-nickname branch logs its own reason before `onNoCheckUser`.

I do not log the typed phone number. The user id is enough to correlate a search, and the number is personal data that does not belong in logs.

Nothing a caller sees changes. The tips, the row visibility, the order of `dialog.dismiss()` and `onNoCheckUser()`, and the `UserDetailsActivity` extra all stay the same. The only caller simply starts the activity, so it is unaffected.

Take a backend failure with `err` of -1 and a `SocketTimeoutException` whose message is "timeout". Today the user sees the generic network tip and the "no result" row, and nothing is written anywhere. With the change, the same UI appears, and a line reading "queryUser---------------> -1----------SocketTimeoutException: timeout" is logged.

Take a match with id 42 whose profile has an empty nickname. Today the "no result" row appears silently. Afterwards it appears with a line naming "empty nickname, id=42".

A test could stub `queryUser` to return an empty list and then a null throwable. It should check that the "no result" row still shows and that no exception escapes the logging.

@@ -166,7 +166,9 @@
             public void onSuccess(GetFriendResp resp) {
                 // Only the first match is used; an empty list goes straight to the "no result"
                 // row.
-                if (resp.getList().size() > 0)
+                int count = resp.getList().size();
+                Debug.e(TAG, String.format(Locale.CHINESE, "queryUser---------------> matches=%d", count));
+                if (count > 0)
                     checkIMUser(resp.getList().get(0));
                 else {
                     dialog.dismiss();
@@ -176,6 +178,9 @@
 
             @Override
             public void onFailure(int err, Throwable r) {
+                //错误码err和异常r，可用于定位请求失败原因
+                Debug.e(TAG, String.format(Locale.CHINESE, "queryUser---------------> %d----------%s", err,
+                        r == null ? "null" : r.getClass().getSimpleName() + ": " + r.getLocalizedMessage()));
                 dialog.dismiss();
                 dialog = null;
                 // A NetworkErrorException shows its own message and leaves the rows unchanged. Any
@@ -195,21 +200,22 @@
      * for its id.
      */
     private void checkIMUser(Friend f) {
+        final String userId = String.valueOf(f.getId());
         // Without an IM login the profile query cannot run, so the spinner closes and onLogout
         // runs after the token-expired tip.
         if (!VIMUtils.isLogin()) {
+            Debug.e(TAG, String.format(Locale.CHINESE, "checkIMUser---------------> IM not logged in, id=%s", userId));
             dialog.dismiss();
             delayedFinishTip(getResources().getString(R.string.VenueTokenExpired), v -> {
                 onLogout();
             });
             return;
         }
-        VIMUtils.queryUserProfile(String.valueOf(
-                f.getId()), new TIMValueCallBack<TIMUserProfile>() {
+        VIMUtils.queryUserProfile(userId, new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(final int i, final String s) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
-                Debug.e(TAG, String.format(Locale.CHINESE, "getUsersProfile---------------> %d----------%s", i, s));
+                Debug.e(TAG, String.format(Locale.CHINESE, "getUsersProfile---------------> id=%s----------%d----------%s", userId, i, s));
                 dialog.dismiss();
                 onNoCheckUser();
             }
@@ -220,6 +226,7 @@
                 // A profile with an empty nickname counts as no user; otherwise the profile goes
                 // to UserDetailsActivity as the "timUserProfile" extra.
                 if (TextUtils.isEmpty(user.getNickName())) {
+                    Debug.e(TAG, String.format(Locale.CHINESE, "getUsersProfile---------------> empty nickname, id=%s", userId));
                     onNoCheckUser();
                 } else {
                     Intent intent = new Intent(PhoneNumberSearchActivity.this, UserDetailsActivity.class);
